The income list always shows every record it is given. There is no way to narrow it to one kind of status, for example only commissions not yet paid out, or only withdrawals still in progress. Today a screen would have to build a new list and a new adapter for each view. A fresh adapter starts with no memory of which rows it has already written to the local "account" database, so the same records would be stored again. The list should be able to show only rows whose raw status is among the chosen codes, and show everything again when the choice is cleared.

The adapter reads every item of `incomeList` one to one. `getCount` returns `incomeList.size()` and `getItem(position)` returns `incomeList.get(position)`. `getView` uses the row position both to fetch the item and as the key in `cached`, the set that makes sure each row is added to the local database only once. The status code is read from the item in `getView`: `getWmStatus()` when `from` is "history", `getDeclStatus()` otherwise. It is then turned into a coloured Chinese label.

Nothing in the class lets a caller show part of the list. The status code is the obvious thing to filter on, because each item already carries it and the adapter already sorts rows by it for colouring. The workaround outside the adapter is to filter the list and construct a new `InComeAdapter`. That throws away `cached`, so every row bound afterwards is passed to `dao.add` again. The filter belongs in the adapter, where `cached` survives.

The feature is a public way to set a group of raw status codes, such as "DECLARE_SUC", "PAID_COMM" or "WITHDRW_IN". While a filter is set, only items whose raw status is in that group are shown. Clearing the filter restores the full list. I match on the raw codes, not the labels. The codes are what the items carry, and two codes, "WITHDRWED" and "WITHDRW_DN", share the label 已提现. Filtering on labels would hide that difference and tie the filter to display text. A caller who wants both withdrawn states passes both codes, which the varargs setter accepts.

I could copy the matching items into a second list and point `getItem` at it. But then the adapter would lose the link to each item's index in the full list, and that index is what `cached` needs. So I keep a list of original indexes, `visiblePositions`, and a small mapping `originalIndex(position)`. It returns the position unchanged when there is no filter and looks it up in `visiblePositions` when there is. `getItem` goes through this mapping. The database guard becomes `cached.add(originalIndex(position))`. The cache is then keyed by the item's place in the full list, whatever filter happens to be showing it.

Keying `cached` this way matters. If it stayed keyed by the visible position, setting a filter would move items onto positions that are already cached, so they would never be stored. Other items would land on uncached positions and be stored even though they had been stored before under another position. With original indexes, each index is stored at most once for the life of the adapter, filtered or not.

The unfiltered path has to behave exactly as it does now. `getCount` returns `incomeList.size()` directly when `statusFilter` is empty, and `originalIndex` returns the position itself. The adapter then reads the caller's list live, just as today. The two constructors stay the same. Both start with an empty filter, so a screen that never sets one sees no difference at all.

With a filter, `visiblePositions` is a snapshot and can go stale if the caller changes `incomeList`. A caller that changes the list already has to call `notifyDataSetChanged` for the list view to notice. So I override `notifyDataSetChanged` to rebuild the snapshot first and then call `super`. Setting or clearing the filter goes through the same method, so the list redraws and the snapshot is rebuilt in one step. When the filter is empty, the rebuild only clears `visiblePositions` and returns without scanning the list.

Reading the status for the filter has to follow the same rule as `getView`. `statusOf` casts to `WithdrawMoneryVO` and reads `getWmStatus()` when `from` is "history". Otherwise it casts to `PayDeclareVO` and reads `getDeclStatus()`. The adapter built with two arguments leaves `from` null, and `"history".equals(from)` is false for null. So, as in `getView`, that adapter treats every item as a declaration.

Null handling. The setter drops null entries, so a null never sits in the filter set. An item whose status is null therefore never matches a non-empty filter, since `HashSet.contains(null)` is false when no null was added. That seems right: a row with no status cannot be said to have the chosen status. Passing no codes, a null array, or only nulls leaves the filter empty, which means "show everything". `clearStatusFilter` is simply the setter called with no arguments. A read-only getter returns the current codes through `Collections.unmodifiableSet`, so a screen can show which filter is active without being able to change the set behind the adapter's back.

The row stripes still key off the visible position, through `position % 2`. A filtered list therefore alternates white and gray from its first shown row, and no two neighbouring rows share a colour. I update the comment over that check to say it is the shown position. I also update the file's header comment, which says the first bind of each *position* is stored. It becomes the first bind of each item, counted in the full list, with a mention that a status filter can narrow the rows. The comment on `cached` changes the same way.

`getItemId` keeps returning the position, as today. Callers' click handlers probably use the position with `getItem`, which now maps correctly. Changing the id is not needed for filtering and could change what existing handlers receive.

An example. Take a declaration adapter over three items with statuses "DECLARE_SUC", "PAID_COMM" and "DECLARE_SUC". Today `getCount` is 3, rows 0 and 2 are white and show 未返佣 in blue, and row 1 is gray and shows 已返佣. After `setStatusFilter("DECLARE_SUC")`, `visiblePositions` is [0, 2] and `getCount` is 2. Visible position 0 maps to index 0 and is white. Visible position 1 maps to index 2, shows 未返佣, and is gray. Suppose all three rows were bound before the filter, so `cached` holds 0, 1 and 2. Binding index 2 again under the filter calls `cached.add(2)`, which returns false, so nothing is stored a second time. Under the old keying, visible position 1 would also have been skipped, but by accident. If rows 0 and 1 had been bound before filtering, the old keying would skip index 2 as "position 1" and never store it. The new keying stores it once.

A second example, in history mode. The items have statuses "WITHDRWED", "WITHDRW_IN" and "WITHDRW_DN". `setStatusFilter("WITHDRWED", "WITHDRW_DN")` shows indexes 0 and 2, both labelled 已提现. `clearStatusFilter()` brings `getCount` back to `incomeList.size()`, which is 3, with positions mapping one to one again.

A test should check several things. No filter gives the same count and items as the list. A filter gives exactly the matching items in their original order. An item with a null status is hidden by any filter and shown without one. Clearing the filter restores the full list. Adding an item to the list and calling `notifyDataSetChanged` while a filter is set includes the new item if it matches. It should also check, by counting calls to the database, that binding the same item under different filters stores it only once.

@@ -2,9 +2,11 @@
  * Turns income records into list rows, reading each item as a withdrawal (WithdrawMoneryVO) when
  * from is "history" and as a commission declaration (PayDeclareVO) otherwise. getView passes the
  * row's values through fields: it sets them at its start and reads them later in the same call.
- * The first bind of each position adds the date, amount, raw status and investor name to the local
- * "account" database, tagged "income". After that it swaps the status code for a coloured Chinese
- * label. Rows alternate white and gray.
+ * The first bind of each item adds the date, amount, raw status and investor name to the local
+ * "account" database, tagged "income"; items are counted by their index in the full list, so a
+ * status filter never makes a row be stored twice. After that it swaps the status code for a
+ * coloured Chinese label. Rows alternate white and gray. A caller may narrow the rows to a set of
+ * raw status codes and clear that filter again.
  */
 package com.zenravex.renrenlicaishi.adapter;
 
@@ -24,6 +26,8 @@
 import com.zenravex.renrenlicaishi.utils.CustomTextUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -58,18 +62,28 @@
 	private String incomeDataStr;
 	private String totalComm;
 	private String type;
-	/** The positions already written to the local database. */
+	/** The indexes in the full list already written to the local database. */
 	private Set<Integer> cached = new HashSet<>();
+	/** The raw status codes to show; empty means every row is shown. */
+	private Set<String> statusFilter = new HashSet<>();
+	/**
+	 * The indexes in the full list of the rows shown while a filter is set, in list order. Only
+	 * used when statusFilter is not empty.
+	 */
+	private List<Integer> visiblePositions = new ArrayList<>();
 	private String investorName;
 
 	@Override
 	public int getCount() {
-		return incomeList.size();
+		if (statusFilter.isEmpty()) {
+			return incomeList.size();
+		}
+		return visiblePositions.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return incomeList.get(position);
+		return incomeList.get(originalIndex(position));
 	}
 
 	@Override
@@ -131,8 +145,8 @@
 				1);
 		AccountDao dao = new AccountDao(helper);
 		// Stores the raw status code, before it is replaced by its label, tagged "income", the
-		// first time a position is bound.
-		if (cached.add(position)) dao.add(incomeDataStr, totalComm, type, investorName, "income");
+		// first time an item of the full list is bound, whatever filter is in place.
+		if (cached.add(originalIndex(position))) dao.add(incomeDataStr, totalComm, type, investorName, "income");
 
 		// A chain of code-to-label rules; for example "PAID_COMM" becomes 已返佣 in pig_color, and
 		// both "WITHDRWED" and "WITHDRW_DN" become 已提现. A code not in the chain is shown as it is.
@@ -164,7 +178,8 @@
 			}
 			holder.incomestatus.setText(type);
 		}
-		// Stripes rows by parity: position 0 is white, 1 is gray, 2 is white again.
+		// Stripes rows by parity of the shown position: position 0 is white, 1 is gray, 2 is white
+		// again, so a filtered list still alternates.
 		if (position % 2 == 0) {
 			convertView.setBackgroundResource(R.color.bg_white);
 		} else {
@@ -172,6 +187,80 @@
 			convertView.setBackgroundResource(R.color.bg_gray);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Shows only the rows whose raw status code is one of the given codes, for example
+	 * "DECLARE_SUC", "PAID_COMM" or "WITHDRW_IN". The code is read as wmStatus when from is
+	 * "history" and as declStatus otherwise. Null codes are ignored; passing no codes, or only
+	 * nulls, shows every row again. A row whose status is null is hidden by any filter.
+	 */
+	public void setStatusFilter(String... statuses) {
+		statusFilter.clear();
+		if (statuses != null) {
+			for (String status : statuses) {
+				if (status != null) {
+					statusFilter.add(status);
+				}
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows every row again.
+	 */
+	public void clearStatusFilter() {
+		setStatusFilter();
+	}
+
+	/**
+	 * The raw status codes now shown; empty when no filter is set.
+	 */
+	public Set<String> getStatusFilter() {
+		return Collections.unmodifiableSet(statusFilter);
+	}
+
+	/**
+	 * Rebuilds the filtered rows from the current list before the views are refreshed, so a list
+	 * changed by the caller is filtered again.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildVisiblePositions();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildVisiblePositions() {
+		visiblePositions.clear();
+		if (statusFilter.isEmpty()) {
+			return;
+		}
+		for (int i = 0; i < incomeList.size(); i++) {
+			if (statusFilter.contains(statusOf(incomeList.get(i)))) {
+				visiblePositions.add(i);
+			}
+		}
+	}
+
+	/**
+	 * Reads the raw status code of an item the same way getView does.
+	 */
+	private String statusOf(Object item) {
+		if (from != null && "history".equals(from)) {
+			return ((WithdrawMoneryVO) item).getWmStatus();
+		}
+		return ((PayDeclareVO) item).getDeclStatus();
+	}
+
+	/**
+	 * Turns a shown position into the item's index in the full list.
+	 */
+	private int originalIndex(int position) {
+		if (statusFilter.isEmpty()) {
+			return position;
+		}
+		return visiblePositions.get(position);
 	}
 
 	/**
